The paging list handles the end of the data badly. When page 1 comes back with fewer than 10 rows, the adapter still treats the list as open-ended. The next scroll to the bottom fires a request for page 2, and that reply brings an "all loaded" toast for a list that was never paged. When page 1 is empty, the container stays blank with no explanation. Re-binding in append mode can also try to attach the "more" footer a second time. A short first page should end the list. An empty list should show a message. The page size should be settable.

Today the adapter learns whether more data exists only from replies to later pages. StartBind and RestartBind both reset page to 1 and isend to false, and then start a DataBack with what = 2. The code 2 branch of the handler binds the rows and adds LoadingRow only when lm.size() is at least 10. It then clears isgetting, and it never touches isend. So a first page of, say, 4 rows leaves isend false. StartNextPage checks only isgetting, isend and dback. The next ScrollBottom therefore increments page to 2 and starts another request. The code 3 branch then sees fewer than 10 rows, shows "已全部加载完毕！", calls RemoveLoading on a footer that was never added, and sets isend. One request is wasted, and the user gets a toast about paging that never visibly happened.

An empty first page has the same cause and a worse result. Bind with an empty list either clears the LinearLayout or, when isappend is set, leaves it as it is. Nothing is added and nothing tells the user that the query matched nothing. Beyond that, the scroll-to-bottom request for page 2 still goes out.

There is a quieter problem in the same branch. When the constructor finds an existing scroll view, it sets isappend, and Bind then never clears Ll. If page 1 was full, LoadingRow is already a child of Ll. A second StartBind inserts its rows above the footer, which AddItem handles correctly. The code 2 branch then calls Ll.addView(LoadingRow) again. Android refuses to add a view that already has a parent, so the call throws. The catch block logs it and clears isgetting. That hides the problem, but it also skips everything after the throw.

The number 10 is written into both the code 2 and code 3 checks, and the class comments describe it as fixed. A caller whose server returns pages of 20 cannot use the adapter without editing it. I want a public PageSize field that defaults to 10 and replaces both literals. Existing callers then behave the same on full pages, and others can set their own size. The field joins the other public tuning fields such as ImgRadius and isappend, so it follows the same capitalised naming style as ImgRadius. It is not sent to the server. The adapter still adds only "page" to the query map, so the request format does not change. A caller who sets PageSize has to match what the server actually returns, and I will say so in the field's comment.

The core fix is in code 2. If the reply has at least PageSize rows and dback is set, the footer goes last, but only when LoadingRow.getParent() is null, which closes the double-add in append mode. Otherwise the first page is the whole list. In that case RemoveLoading drops any footer left from an earlier bind, and isend becomes true, so StartNextPage refuses the next bottom scroll. I considered handling this in StartNextPage by checking how many rows are on screen. The handler already knows the exact size of the reply, though. Counting children would be thrown off by the footer, by rows kept in append mode and by the placeholder.

For the empty case I want a plain centred TextView, created in the constructor next to LoadingRow, and a public EmptyText field holding the message. An inflated layout would need a resource I cannot be sure exists. A TextView built in code needs only Gravity, so I add that import. A public ShowEmpty method sets the text and adds the row only if it has no parent yet. Code 2 calls it when Ll has no children once binding and footer handling are done. It goes there rather than on lm.size() == 0 because in append mode earlier rows may still be on screen, and then the list is not empty.

The placeholder has to disappear as soon as a real row arrives. AddItem is the one place every row passes through, and it is public, so a caller may feed it directly. I put Ll.removeView(EmptyRow) there, just before the footer-aware placement. Removing a view that is not a child does nothing, so the call is safe every time. RestartBind's removeAllViews clears the placeholder anyway. StartBind in append mode gets rid of it through AddItem as soon as the new page has rows, and a second empty reply leaves the single placeholder in place because ShowEmpty checks its parent.

StartBind and RestartBind are identical apart from RestartBind's removeAllViews, and both need the same reset. I fold them into one private RequestFirstPage with a clear flag. StartBind passes false and RestartBind passes true. Both public methods keep their names and their effects, and RestartBind keeps its comment about clearing even when isappend is set. StartNextPage stays as it is. Its guards are already right once isend is set correctly on page 1.

Code 3 changes only in its comparison: lm2.size() < PageSize instead of < 10. The toast, RemoveLoading, isend and the append of the short page all stay. The example comment there keeps its numbers, now marked as holding for the default PageSize. The file header also promises that paging stops once "a page has fewer than 10 rows". That now has to say "any page, page 1 included", mention PageSize and its default, and mention the empty-list text.

Take a first reply of 4 rows with the default size. Today: 4 rows are bound, no footer, isend false, and a bottom scroll requests page 2. An empty reply then toasts "已全部加载完毕！". With the change: 4 rows are bound, RemoveLoading does nothing, isend is true, and the bottom scroll makes no request and shows no toast.

Take a first reply of 0 rows on a fresh adapter. Today the container stays blank and page 2 is still requested. With the change, Ll has no children after binding, so ShowEmpty puts "暂无数据" in place and isend blocks paging. A later RestartBind that returns 12 rows clears everything, binds 12 rows and adds the footer once.

Other edge cases. A full first page followed by an empty second page behaves as before: footer, then toast and footer removed. A dback of null in code 2 now also sets isend, which fits, since nothing can be paged without it. A PageSize of zero or less would make every first page look full and every later page look not short, so paging would never end. I document that the value must be positive rather than quietly change it.

Tests should pin down these cases. A first page shorter than PageSize leaves isend set and StartNextPage does nothing, so a following RestartBind is not blocked by isgetting. An empty first page leaves exactly one child, the placeholder, showing EmptyText. A full page keeps the footer as the last child after two StartBind calls in append mode, with no exception logged. Setting PageSize to 5 with a 5-row reply keeps paging open. The existing helper test still compiles unchanged. If its first page is short, its StartNextPage now sends no request, and its RestartBind goes ahead.

@@ -3,8 +3,9 @@
  * pages when the user scrolls to the bottom. StartBind or RestartBind fetch page 1, and
  * StartNextPage fetches each following page. Replies and images come back through mh on the thread
  * that created the adapter: code 1 sets an image, code 2 binds page 1, and code 3 appends a later
- * page. isgetting allows one page request at a time, and isend stops paging once a page has fewer
- * than 10 rows.
+ * page. isgetting allows one page request at a time, and isend stops paging once any page, page 1
+ * included, has fewer than PageSize rows (10 unless changed). When the list ends up with no rows
+ * at all, EmptyText is shown in its place.
  */
 package com.example.util;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +56,19 @@
 	 */
 	protected View LoadingRow = null;
 	private boolean isend = false;
+	/**
+	 * Number of rows the server returns for a full page. A reply with fewer rows is the last page.
+	 * It must be positive and match the server; it is not sent with the request.
+	 */
+	public int PageSize = 10;
+	/**
+	 * Text shown in place of the list when page 1 comes back with no rows and nothing else is shown.
+	 */
+	public String EmptyText = "暂无数据";
+	/**
+	 * The placeholder row shown while the list is empty.
+	 */
+	protected TextView EmptyRow = null;
 	
 	public boolean isappend = false;
 	public int ImgRadius = 0;
@@ -105,34 +120,37 @@
 			public void ScrollTopTouchUp() {}
 		});
 		LoadingRow = ((Activity)ctx). getLayoutInflater().inflate(R.layout.more, null);
+		EmptyRow = new TextView(ctx);
+		EmptyRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		EmptyRow.setGravity(Gravity.CENTER);
+		EmptyRow.setPadding(0, 40, 0, 40);
 	}
 	
 	/**
 	 * 把数据绑定给控件
 	 */
 	public void StartBind(){
+		RequestFirstPage(false);
+	}
+	
+	/**
+	 * 把数据绑定给控件
+	 */
+	public void RestartBind(){
+		// Unlike StartBind, this removes existing rows before the request, even when isappend
+		// is set.
+		RequestFirstPage(true);
+	}
+	
+	/**
+	 * Requests page 1 and reopens paging. With clear set, every row, the footer and the empty
+	 * placeholder are dropped before the request.
+	 */
+	private void RequestFirstPage(boolean clear){
 		if(!isgetting){
-			page=1;
-			isend = false;
-			dback = new DataBack();
-			dback.cmd=dbacktmp.cmd;
-			dback.queries=dbacktmp.queries;
-			dback.h=mh;
-			dback.what = 2;
-			dback.queries.put("page", "1");
-			dback.start();
-			isgetting = true;
-		}
-	}
-	
-	/**
-	 * 把数据绑定给控件
-	 */
-	public void RestartBind(){
-		if(!isgetting){
-			// Unlike StartBind, this removes existing rows before the request, even when isappend
-			// is set.
-			Ll.removeAllViews();
+			if(clear){
+				Ll.removeAllViews();
+			}
 			page=1;
 			isend = false;
 			dback = new DataBack();
@@ -167,6 +185,16 @@
 	
 	public void RemoveLoading(){
 		Ll.removeView(LoadingRow);
+	}
+	
+	/**
+	 * Shows EmptyText in place of rows. The next row added through AddItem removes it again.
+	 */
+	public void ShowEmpty(){
+		EmptyRow.setText(EmptyText);
+		if(EmptyRow.getParent()==null){
+			Ll.addView(EmptyRow);
+		}
 	}
 	
 	/**
@@ -215,6 +243,8 @@
 				}
 			}
 		}
+		// A real row replaces the empty-list placeholder.
+		Ll.removeView(EmptyRow);
 		// New rows go before the footer when it is the last child, so the footer stays at the
 		// bottom.
 		if(Ll.getChildCount()>0){
@@ -253,16 +283,25 @@
 						List<Map<String, String>> lm = (List<Map<String, String>>)msg.obj;
 						Log.i("test","集合数量："+lm.size());
 						Bind(lm);
-						// The footer is shown only after a page of at least 10 rows.
-						if(lm.size()>=10 && dback!=null) Ll.addView(LoadingRow);
+						if(lm.size()>=PageSize && dback!=null){
+							// A full first page may be followed by more, so the footer goes last,
+							// unless an earlier bind in append mode left it in place already.
+							if(LoadingRow.getParent()==null) Ll.addView(LoadingRow);
+						}else{
+							// A short first page is the whole list, so no footer and no further
+							// page requests.
+							RemoveLoading();
+							isend = true;
+						}
+						if(Ll.getChildCount()==0) ShowEmpty();
 						isgetting = false;
 						break;
 					case 3:
 						List<Map<String, String>> lm2 = (List<Map<String, String>>)msg.obj;
-						// Example: if page 3 returns 7 rows, a toast reports that everything is
-						// loaded, the footer is removed, isend blocks further paging, and the 7
-						// rows are still appended.
-						if(lm2.size()<10)
+						// Example: with the default PageSize, if page 3 returns 7 rows, a toast
+						// reports that everything is loaded, the footer is removed, isend blocks
+						// further paging, and the 7 rows are still appended.
+						if(lm2.size()<PageSize)
 						{
 							if(page>1){
 								Toast.makeText(ctx, "已全部加载完毕！", Toast.LENGTH_SHORT).show();
